Switching between the exam tabs throws away the page being left. When the user comes back, that page builds its view again, so scroll position, typed input and loaded content are lost. All four pages are also created as soon as the first one is shown, even if the others are never opened.

A page should keep its state while another tab is selected, and should be created only when its tab is first chosen. Only the selected page may be visible and resumed; the others wait paused. Anything else already occupying the frame must still be cleared, as happens today.

The observer on positionLive does two jobs: it restyles the tab labels, then it puts the page for the new position into the frame with a replace transaction and commitNow. The styling is fine. The problem is the replace, because it removes whatever sits in the frame, and nothing here puts that removal on a back stack. The outgoing fragment is taken down completely, view included.

The fragments list hides this a little. Its comment says later switches reuse the same fragment instances, and that is true, but reusing the object is not the same as keeping its state. Once a fragment has been removed and added again, it goes through creation and view creation from the start. Only plain fields on the object survive. Scroll offset, text in inputs and anything held by the view hierarchy do not.

Take the positions 0, 2, 0. Today the first delivery builds all four fragments and places fragments[0] in the frame. Position 2 removes fragments[0] and adds fragments[2]. The second 0 removes fragments[2] and adds fragments[0] back with a brand new view. The user left the first page halfway down and finds it at the top.

With the new behaviour, the same sequence creates and adds only the first page. Position 2 hides that page, caps it at STARTED, then creates and adds the third. The second 0 hides the third page and shows the first, whose view never went away. The second and fourth pages are never created, because nothing asked for them.

Hiding and showing is the natural tool, since the fragment manager already supports it and the frame can hold several fragments at once. I consider saving each fragment's instance state before the replace and restoring it afterwards, but that only recovers what a page chooses to save, and it still reloads content. A pager would also keep pages, but it needs a layout change and brings swiping, which nobody wants here.

Hiding alone is not enough. A hidden fragment stays resumed unless told otherwise, so a page that plays media or polls in its resumed state would carry on behind the selected one. I therefore set the maximum lifecycle of each hidden page to STARTED and of the chosen page to RESUMED. Pages then see a pause when their tab is left and a resume when it returns. That is gentler than today's full teardown, and a page that relies on being destroyed when left will notice the difference.

The replace call also has a useful side effect I must not lose: it clears every fragment whose container is the frame, whoever added it. Such strangers are plausible. The fragment manager belongs to the host activity, so it can probably hold fragments restored after a recreation, or pages from another instance of this view using the same frame id. If I only hid my own pages, a leftover would be drawn together with the chosen one. So I go through the manager's fragments with the frame's id: those belonging to this view's tabs are hidden, and any others are removed.

That gives a second example. Suppose the frame already holds a restored fragment that none of the tabs created, and position 1 arrives. Today the replace removes it and adds fragments[1]. Under the new code it matches the frame's id, is not among the opened pages, and is removed in the same transaction that adds the second page. The result in the frame is the same.

The opposite case matters as well. If another instance removes one of my pages, my tab still holds the object but it is no longer attached. Having created a page is therefore no proof that it can be shown. I decide between show and add by asking the page whether it is added, so a removed page goes back in through add, just as the present code would put it back.

Creating pages on demand raises a question about the data. At present all four URLs are read together when the list is first touched, so a later setDataJson has no effect on the pages. If each tab read examData when it was first opened, a second setDataJson could leave some tabs on old URLs and others on new ones. I keep today's rule by fixing the data object when the first page opens and taking every URL from it. It is read at the same moment as before, so the lateinit requirement does not move either.

The three parallel lists, navText, navContainer and fragments, must agree on order, and a comment is all that enforces it. Now that a tab also needs to know whether its page exists, a fourth structure would make that worse. I would rather have one small private type holding the label, the clickable container and the lazily created page, with a single list in the existing order: computer, teacher, english, driver. The click listener still sends the index to setPosition and still calls the tracking helper afterwards.

Listing the opened pages must not create the unopened ones by accident. The tab type therefore offers a separate way to ask for its page that gives null until the page exists, built on the initialised state of the lazy value. Clicking the selected tab again stays harmless: the page is already added, showing it changes nothing, and the others are already hidden. An out-of-range position still fails on the list index as it does now.

The cost is memory. Up to four pages with their views can stay attached to the host activity instead of one, and they remain until the activity goes away or something clears the frame. Four is a small fixed number, and a user who opens all of them probably wants to move between them. I leave onDetach empty, because removing pages there could run after the host has saved its state, and when it is called still has to be checked.

A test should drive positions 0, 2, 0 and check that the first page has the same view instance at the end, that only it is visible and resumed, and that the third is hidden and no higher than STARTED. It should check that the second and fourth pages were never created. Two more cases are worth pinning down: a foreign fragment placed in the frame beforehand is gone after the first selection, and a page removed from outside is added again when its tab is chosen. The header comment also needs rewording, since it describes the frame's fragment as being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows four exam-category tabs, each backed by a page created from a URL in the JSON data, and
- * swaps the chosen page into a frame. setDataJson must run before initView, because the title
- * visibility and the page list both read examData. A tab click stores its index in the shared view
- * model. The observer set up in initView then restyles every tab and replaces the frame's
- * fragment, so the view model's position is the one source of the current selection.
+ * shows the chosen page in a frame. setDataJson must run before initView, because the title
+ * visibility and the pages both read examData. A tab click stores its index in the shared view
+ * model. The observer set up in initView then restyles every tab and shows that tab's page, so the
+ * view model's position is the one source of the current selection. Pages are created when first
+ * chosen and then hidden rather than removed, so each keeps its state while another is shown.
  */
 package com.torrerix.education.view
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -33,6 +37,12 @@
      */
     private lateinit var examData: XianFengLianXiExamViewData
 
+    /**
+     * The data every page URL comes from. Fixed when the first page opens, so a later setDataJson
+     * cannot leave the tabs with pages from two different data sets.
+     */
+    private val pageData by lazy { examData }
+
     private val binding: EducationViewXianFengLianXiBinding by lazy {
         EducationViewXianFengLianXiBinding.inflate(LayoutInflater.from(context))
     }
@@ -42,33 +52,21 @@
      */
     private val viewModel: XianFengExamViewModel by hostActivity().viewModels()
 
-    private val navText by lazy {
+    // In display order; a tab's index here is the position held by the view model
+    private val tabs by lazy {
         listOf(
-            binding.computer,
-            binding.teacher,
-            binding.english,
-            binding.driver
-        )
-    }
-
-    private val navContainer by lazy {
-        listOf(
-            binding.computerContainer,
-            binding.teacherContainer,
-            binding.englishContainer,
-            binding.driverContainer
-        )
-    }
-
-    // One page per tab, in the same order as the nav items
-    private val fragments by lazy {
-        // Built on first access from the observer, so each URL is resolved once and later switches
-        // reuse the same fragment instances. The order must match navText and navContainer.
-        listOf(
-            UrlRouter.createFragment(examData.computerTabUrl),
-            UrlRouter.createFragment(examData.teacherTabUrl),
-            UrlRouter.createFragment(examData.englishTabUrl),
-            UrlRouter.createFragment(examData.driverTabUrl)
+            ExamTab(binding.computer, binding.computerContainer) {
+                UrlRouter.createFragment(pageData.computerTabUrl)
+            },
+            ExamTab(binding.teacher, binding.teacherContainer) {
+                UrlRouter.createFragment(pageData.teacherTabUrl)
+            },
+            ExamTab(binding.english, binding.englishContainer) {
+                UrlRouter.createFragment(pageData.englishTabUrl)
+            },
+            ExamTab(binding.driver, binding.driverContainer) {
+                UrlRouter.createFragment(pageData.driverTabUrl)
+            }
         )
     }
 
@@ -93,27 +91,55 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     private fun observeSelectedTab() {
         viewModel.positionLive.observe(this) { position ->
-            navText.forEachIndexed { index, v ->
+            tabs.forEachIndexed { index, tab ->
+                val v = tab.label
                 val selected = position != null && index == position
                 v.setBackgroundColor(if (selected) Color.parseColor(StringCrypto.decrypt("")) else Color.TRANSPARENT)
                 v.setTextColor(if (selected) Color.parseColor(StringCrypto.decrypt("")) else Color.parseColor(StringCrypto.decrypt("")))
             }
 
-            // commitNow applies the replacement synchronously, before the observer returns.
-            hostActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(binding.frame.id, fragments[position])
-                .commitNow()
+            showPage(tabs[position])
         }
     }
 
+    @SuppressLint("CommitTransaction")
+    private fun showPage(tab: ExamTab) {
+        val manager = hostActivity().supportFragmentManager
+        val page = tab.page
+        val openedPages = tabs.mapNotNull { it.openedPage }
+        val transaction = manager.beginTransaction()
+
+        // Our own pages are only hidden and paused. Anything else in the frame, such as a fragment
+        // restored with the activity, is removed so that it cannot show behind the page.
+        manager.fragments
+            .filter { it.id == binding.frame.id && it !== page }
+            .forEach { other ->
+                if (other in openedPages) {
+                    transaction.hide(other)
+                    transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    transaction.remove(other)
+                }
+            }
+
+        // An opened page may have been removed from outside, so ask the page itself.
+        if (page.isAdded) {
+            transaction.show(page)
+        } else {
+            transaction.add(binding.frame.id, page)
+        }
+        transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+
+        // commitNow applies the switch synchronously, before the observer returns.
+        transaction.commitNow()
+    }
+
     private fun bindNavClicks() {
-        // The list index is what goes to setPosition, so container order decides which page opens.
-        navContainer.forEachIndexed { index, v ->
-            v.setOnClickListener {
+        // The list index is what goes to setPosition, so tab order decides which page opens.
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
                 viewModel.setPosition(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -147,4 +173,22 @@
 
     override fun onDetach() {
     }
+
+    /**
+     * One exam category: its nav item and the page it opens.
+     */
+    private class ExamTab(
+        val label: TextView,
+        val container: View,
+        createPage: () -> Fragment,
+    ) {
+        private val lazyPage = lazy(createPage)
+
+        // Created on first access, then always the same instance
+        val page: Fragment by lazyPage
+
+        // Null until page has been read once; reading this never creates the page
+        val openedPage: Fragment?
+            get() = if (lazyPage.isInitialized()) lazyPage.value else null
+    }
 }
